The help list lets any number of headings stay open together, so after opening a few the screen becomes a long scroll of bullets. Screens that show this list should be able to ask for one open heading at a time. The current behaviour stays the default.

The adapter gets the ExpandableListView in its constructor and stores it in expandableListView, but it never uses it. Group expansion is left to the list's default behaviour, where every heading the user taps stays expanded. Each child holds a full stack of bullets, so this soon means scrolling past earlier answers to find the one just opened.

The list itself has no single-expansion setting, so something has to collapse the other groups. I could ask each screen to add its own group-expand listener, but the adapter already holds the list and is the place that knows how many groups exist. I will override onGroupExpanded, which the list calls on its adapter after it has expanded a group. When the new mode is on, the override walks every position from getGroupCount() and calls collapseGroup on each expanded group other than the one just opened. I call super first, although the base class's onGroupExpanded does nothing.

Changing the default would change what existing screens get, because the current construction in the program relies on the three-argument constructor. So the mode is a flag that starts false and is turned on through a setter, and the constructor stays as it is. With the flag off, the override returns at once and nothing differs from today. The override also returns at once if expandableListView is null, so an adapter built without a list behaves as before. Collapsing a group the user already closed is avoided by checking isGroupExpanded before calling collapseGroup.

Here is an example with the flag on, groups 0 and 2 open, and the user opening group 4. Today all three stay expanded. With the change, onGroupExpanded(4) collapses 0 and 2 and only 4 stays open. With the flag off, the same taps leave 0, 2 and 4 expanded, as now. A test should set the adapter with the flag on, expand two groups in turn and check that only the second reports isGroupExpanded. A second test should check that with the default constructor both stay expanded.

@@ -28,6 +28,11 @@
     private List<String> ListHeading;
     ExpandableListView expandableListView;
     private Context context;
+    /**
+     * When true, expanding a group collapses every other expanded group, so only one heading's
+     * bullets are open at a time. Off by default.
+     */
+    private boolean singleGroupExpanded;
 
     public ExpandableListViewAdapter(Context context, List<String> ListHeading, ExpandableListView expandableListView)
     {
@@ -36,6 +41,11 @@
         this.expandableListView = expandableListView;
     }
 
+    public void setSingleGroupExpanded(boolean singleGroupExpanded)
+    {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
     /**
      * Returns true for every child, so child rows can receive click callbacks from the list.
      */
@@ -97,6 +107,27 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         return childPosition;
+    }
+
+    /**
+     * Called by the list after it has expanded groupPosition; in single-group mode it collapses
+     * every other group that is still expanded.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        if (!singleGroupExpanded || expandableListView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i))
+            {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
